On the select screen, a full dictionary load that is still running can spoil whatever the user does next. If a search starts or the text is cleared before the load ends, the load still puts its full list, or its error, on the screen and stops the progress indicator. The screen should reflect only the newest request. A search, a cleared text or a newer load makes an unfinished load irrelevant, whether that load succeeds or fails. Starting a load should likewise cancel the last search. Loads that nothing interrupts must behave as today.

The weakness is in loadDictionary. It sends Progress(true), resets the screen error and the empty flag, and launches a coroutine that waits for interactor.getDictionaryModel(null). When the answer arrives, the coroutine sends Data and then Progress(false) without any condition. Nothing in it asks whether the user has moved on in the meantime, so the moment of arrival decides what the screen shows.

Searches run independently of that. The watcher calls search for each debounced text, and search sends Progress(true) and PerformSearch and then asks the same interactor with the typed text. It neither cancels a load nor marks it as outdated. Both requests can therefore be open together, and the slower one writes last. The full load is probably often the slower one, because a null query asks for everything.

Take a dictionary of three rows whose load is still open when the user searches for "7707", and suppose that this search matches one row. Under the present lines, if the search finishes first, the single row appears, and then the load sends Data with three rows. The field still says "7707", but the list is the full dictionary. If the load finishes first instead, its Progress(false) stops the indicator while the search is still waiting.

A failing load does the same kind of damage. The launch passes provideError to handlerException, so a network failure of an outdated load ends in ShowScreenError, which covers a search that may have worked well. onTextCleared has the gap too: it promises an empty list with no error and no progress, and it sends exactly that, but a load that ends a moment later fills the list again or raises its error.

The rule I want is that the newest request owns the screen. I give every full load, every search and every cleared text the next number from one counter, lastRequest. A load remembers its own number, and it publishes only while that number is still the newest. The check sits at the point where the outcome is published, so it covers success and failure alike and does not depend on how long the interactor takes.

The obvious alternative is to keep the launched Job and cancel it when something newer starts. I do not want to rely on that alone, because cancellation is cooperative. If the interactor turns a cancellation into one of its own errors, which has to be checked, the coroutine still completes with an ordinary exception, and that exception reaches the handler and provideError. A number comparison has no such hole. The price is that an outdated request runs to its end and its answer is thrown away, which I accept here.

With the new lines, the load in the example takes number 1 and the search for "7707" takes number 2. When the three rows arrive, showLoaded compares 1 with 2 and returns before sending anything. The single row stays, and if the search is still open, its progress indicator keeps running. If the load fails instead, showLoadError makes the same comparison and provideError is never called.

The reverse order needs care as well. If loadDictionary is called while a search is open, the search is now the outdated request, but its result travels through the watcher and carries no number. onTextCleared already handles that case with editTextWatcher?.cancelLast(), so loadDictionary does the same before it takes its number. The fragment calls loadDictionary itself, probably as a retry. What cancelLast does to a text that is still being debounced has to be checked in the watcher.

Progress must not get stuck when a load is silenced, since its Progress(false) is dropped along with its data. Each successor takes care of this. A search sends its own Progress(true), and handleSuccess or handleSearch later turns it off. A cleared text sends Progress(false) directly. A newer load sends Progress(true) and ends it through its own outcome. So an outdated load can stay silent without leaving the indicator on.

Initialisation order matters in this class. loadDictionary can run from the constructor when needLoadingList is true, and Kotlin runs property initialisers and init blocks from top to bottom. The counter therefore has to stand above init, next to editTextWatcher; further down, it would still be null when the first load asks for a number. The call to cancelLast is harmless at that time, because editTextWatcher is null until rxSearch sets it.

I use an AtomicInteger and not a plain Int, because the number is taken in search, which the watcher calls, and it is read in an exception handler, which may run on another thread. The comparison and the following sendAction calls are still separate steps, so a search that starts on another thread exactly between them could slip through. In practice these calls probably share the main thread, and a lock around sendAction seems out of proportion to that remaining window.

For the failure path, I keep the shape of the existing call. handlerException receives a function reference today, so I declare a small local function onLoadError inside loadDictionary that captures the request number, and I pass a reference to it. It accepts the same Error type and returns Unit as provideError does. provideError keeps its signature and its behaviour, so anything else that calls it directly is unaffected.

One consequence deserves attention. Clearing the text during a load now leaves the list empty for good, where today the load would fill it afterwards. That matches what onTextCleared sends, and it matches what a load that finished earlier would experience. The fragment calls onTextCleared, and whether it can do so while the screen is merely being set up should be checked. An error that a load published before a search began is a separate question, and I leave it alone.

A test should use a fake interactor whose answers are released by hand. It should start a load, start a search, release the load last, and expect the state to keep the searched row; the same with a failing load should leave screenError at NONE. It should also clear the text during a load and expect an empty list, and start two loads and expect only the second one's rows. Finally, an undisturbed load must still end with its data and progress off.

@@ -2,7 +2,8 @@
  * Loads and searches a dictionary, maps the interactor's results to Selectable items through the
  * mapper, and publishes them as copies of ViewState. Every state change is sent with sendAction
  * and turned into a new state by onUpdateState, while connection and general error dialogs go out
- * through dialogLiveData. A full load runs in viewModelScope and sends failures to provideError.
+ * through dialogLiveData. A full load runs in viewModelScope and sends failures to provideError,
+ * unless a search, a cleared text or another load has started since; its outcome is then dropped.
  * Typed searches flow from rxSearch's text watcher through search into handleSuccess, or into the
  * handler built by handleSearch on failure.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -52,9 +54,15 @@
     }
 
     /**
-     * Set only by rxSearch, so until then onTextCleared has no search to cancel.
+     * Set only by rxSearch, so until then onTextCleared and loadDictionary have no search to cancel.
      */
     private var editTextWatcher: EditTextWatcher<List<DictionaryModel>>? = null
+    /**
+     * Number of the newest request. Every full load, search and cleared text takes the next one,
+     * and a full load publishes its outcome only while its own number is still the newest.
+     * It has to stand above init, because loadDictionary may already run during construction.
+     */
+    private val lastRequest = AtomicInteger()
     /**
      * Dialog errors travel outside ViewState; postValue lets the coroutine exception handler set
      * them from any thread.
@@ -159,13 +167,43 @@
     }
 
     /**
-     * The watcher calls this for each debounced text. It clears hasEmpty and hideHint before the
-     * request, and handleSuccess or handleSearch later turns progress off.
+     * The watcher calls this for each debounced text. It makes a full load that is still running
+     * outdated and clears hasEmpty and hideHint before the request. handleSuccess or handleSearch
+     * later turns progress off.
      */
     internal suspend fun search(search: String): List<DictionaryModel> {
+        startRequest()
         sendAction(SelectAction.Progress(true))
         sendAction(SelectAction.PerformSearch)
         return interactor.getDictionaryModel(search)
+    }
+
+    /**
+     * Makes every earlier full load outdated and returns the number of the new request.
+     */
+    private fun startRequest(): Int = lastRequest.incrementAndGet()
+
+    private fun isLatest(request: Int): Boolean = request == lastRequest.get()
+
+    /**
+     * Publishes the list of a full load. An outdated load sends nothing at all, not even
+     * Progress(false), because progress then belongs to the request that replaced it.
+     */
+    private fun showLoaded(request: Int, selectable: List<Selectable>) {
+        if (!isLatest(request)) {
+            return
+        }
+        sendAction(SelectAction.Data(selectable))
+        sendAction(SelectAction.Progress(false))
+    }
+
+    /**
+     * Publishes the failure of a full load under the same condition as showLoaded.
+     */
+    private fun showLoadError(request: Int, e: Error) {
+        if (isLatest(request)) {
+            provideError(e)
+        }
     }
 
     /**
@@ -199,20 +237,26 @@
 
 
     /**
-     * A null query asks for the full list. The previous screen error and empty flag are cleared
-     * before launch, and the job is kept in compositeJob. On failure, ShowScreenError turns
-     * progress off in the reducer.
+     * A null query asks for the full list. The last search is cancelled, so that it cannot replace
+     * the list later. The previous screen error and empty flag are cleared before launch, and the
+     * job is kept in compositeJob. On failure, ShowScreenError turns progress off in the reducer.
+     * The outcome is dropped if a newer request has started before the load ends.
      */
     fun loadDictionary() {
+        editTextWatcher?.cancelLast()
+        val request = startRequest()
+        fun onLoadError(e: Error) {
+            showLoadError(request, e)
+        }
+
         sendAction(SelectAction.Progress(true))
         sendAction(SelectAction.ScreenErrorNone)
         sendAction(SelectAction.SetHasEmpty(false))
 
-        compositeJob.add(viewModelScope.launch(handlerException(this::provideError)) {
+        compositeJob.add(viewModelScope.launch(handlerException(::onLoadError)) {
             val list = interactor.getDictionaryModel(null)
             val selectable = selectableMapper.getSelectable(list)
-            sendAction(SelectAction.Data(selectable))
-            sendAction(SelectAction.Progress(false))
+            showLoaded(request, selectable)
         })
     }
 
@@ -222,6 +266,8 @@
      */
     fun onTextCleared() {
         editTextWatcher?.cancelLast()
+        // A full load that is still running must not refill the list that is emptied below
+        startRequest()
         sendAction(SelectAction.TextIsCleared)
         sendAction(SelectAction.ScreenErrorNone)
         sendAction(SelectAction.Progress(false))
